GlTexture can only replace its image as a whole. Every content change sends the full pixel buffer to the GPU again. A decoder or overlay that changes a small rectangle of a large RGBA or RGB 565 frame therefore pays for a full upload each time, and callers have no way to say which part changed.

The texture should accept "this rectangle changed", and also "copy these packed pixels into this rectangle". The next draw should then upload only that area. Whole-image replacement through setPixels and setBitmap must keep uploading everything exactly as it does now.

Today the content path is all or nothing. setPixels stores the buffer, records the format and size, and raises mChangedContentFlag. When that flag is set, applyColor calls glTexSubImage2D with offset 0,0 and the full w and h, reading from the first byte of mPixels. After that attempt it clears the flag. Nothing records where the image changed, so a caller who has rewritten only part of the buffer has just one option: raise the flag, directly or through setPixels, and accept a full upload. For a 100×50 RGBA texture that is 100*50*4 = 20000 bytes per change, even when only a 10×10 patch moved.

The size path in update is already separate: glTexImage2D with a null pointer allocates empty storage, and applyColor fills it later. That split is what makes partial updates possible. The storage exists independently of the upload, and glTexSubImage2D accepts any x, y, w and h inside it. The missing piece is bookkeeping of a changed rectangle, plus an upload routine that can feed GL just that rectangle.

The awkward part is GLES 2.0 itself. It has no unpack row length, so glTexSubImage2D always reads the rows of the requested region back to back from the buffer position. In mPixels the rows of a sub-rectangle are stride bytes apart, where the stride is the texture width times the bytes per pixel. There are two cases. If the rectangle spans the full width, the rows really are contiguous in mPixels, and I can point GL at y times stride without copying anything. Otherwise I have to pack the rows into a scratch ByteBuffer and upload from that. I keep that scratch buffer in a field, mRegionBuffer, and grow it only when a larger region shows up, so repeated small updates do not allocate every frame.

I considered always packing, and also uploading whole rows from top to bottom for any rectangle. Always packing wastes a copy in the full-width case, which is common for scanline-style decoders. Uploading whole rows for a narrow column throws away most of the benefit. The two-branch approach costs little code and covers both cases.

For the bookkeeping I keep one rectangle as left, top, right and bottom, with right and bottom exclusive. Several invalidations between draws merge into their bounding box. That can over-upload when two small patches sit far apart. Tracking a list of rectangles would be more precise, but a single box keeps applyColor simple and is never worse than today's full upload.

The meaning of an empty rectangle matters for compatibility. mChangedContentFlag is probably shared with the base class and subclasses such as GlFramebufferTexture, so code outside this class may raise the flag without knowing about regions. I therefore treat "flag set and rectangle empty" as "upload everything", which is exactly the present behaviour. applyColor takes the partial route only when several conditions all hold. The clamped rectangle must be non-empty and strictly smaller than the texture. The format must be RGBA or RGB 565. mPixels must be a ByteBuffer, and its capacity must cover w*h*bpp. In every other case it falls back to the existing full upload lines unchanged. GlTextureYUV calls super.applyColor with PF_YUV420P. For it the bytes-per-pixel helper returns 0, so it keeps today's path.

invalidatePixels must also keep a pending whole-texture upload intact. If the flag is already set and the rectangle is empty, a new rectangle must not narrow that pending full upload down to itself, so I leave the rectangle empty. If the flag is clear and the rectangle is empty, the new rectangle becomes the region. Otherwise the two are merged. The rectangle given by the caller is clipped to the texture size first. The call returns false, and does nothing, when there are no pixels or the clipped rectangle is empty.

Fresh storage is the other trap. When update reallocates after a size change, the texture has no contents at all. A later partial upload would leave everything outside the patch undefined. So a successful allocation sets the dirty rectangle to the whole texture. Any later invalidation merges into that full box, and the next content upload covers the whole storage. setPixels likewise marks 0,0,w,h, so replacing the image, including through setBitmap and getBitmapPixels, still uploads everything. BasicDecoderData calls setPixels for each frame and keeps getting full uploads. After any upload attempt applyColor clears the rectangle together with the flag.

Besides marking, callers need a convenient way to write a patch, so I add updatePixels. It takes a ByteBuffer of packed rows, read from its first byte, and a position and size. It copies each row into mPixels at (y + row) * stride + x * bpp, and then invalidates that rectangle. Unlike invalidatePixels it does not clip. A rectangle partly outside the texture is rejected, because a clipped copy would misalign the source rows. It also returns false in several other cases: when either buffer is not a ByteBuffer, when mPixels is read-only, when the format has no fixed byte size here, or when either buffer's capacity is too small for the rectangle. I work on duplicate() views so that the position of mPixels and of the caller's buffer stay untouched. This matters because the full upload and the native wrapper handed over in setPixels both assume mPixels sits at position 0.

The native wrapper deserves a mention. setPixels passes the buffer itself to initTexturePixels, so the native side probably shares the memory that updatePixels writes into. I add no new native call, because the wrapper's API offers nothing region-shaped that I can rely on.

A worked example for a 100×50 RGBA texture, which gives a stride of 400 bytes. Invalidating (20, 5, 10, 10) currently has no counterpart: the only option is a 20000-byte upload. With the new lines the rectangle is 20..30 by 5..15, and it is not full width. Each of the 10 rows is copied from offset (5 + row) * 400 + 80, and 400 bytes go to glTexSubImage2D at x 20, y 5. Invalidating (0, 10, 100, 5) is a full-width case. GL reads 2000 bytes directly from position 4000 of a duplicate of mPixels.

Two merged invalidations show the bounding box. Take (0, 0, 5, 5) and (90, 40, 10, 10) on the same texture. They merge to 0..100 by 0..50, which equals the whole texture, so the full path runs, which is again exactly today's cost. An invalidation of (-5, -5, 10, 10) clips to 0..5 by 0..5 and uploads 100 bytes.

Alignment is already handled. applyColor sets GL_UNPACK_ALIGNMENT to 1 before any upload, and the packed scratch rows are tightly laid out. An RGB 565 region of width 3 has 6-byte rows, which works under that setting.

Tests should pin down several things. setPixels followed by an invalidation still uploads the full image. A flag raised externally with no rectangle still uploads everything. Invalidating after a reallocation covers the whole texture. Out-of-range and empty rectangles return false and leave the flag alone. updatePixels places bytes at the right offsets for a non-full-width rectangle and rejects rectangles that stick out. The positions of mPixels and of the caller's buffer stay unchanged after both updatePixels and a partial upload.

@@ -5,6 +5,10 @@
  * mChangedContentFlag is set. setBitmap turns a Bitmap into a pixel buffer through
  * getBitmapPixels, which ends in setPixels, so the image is stored as a buffer. setPixels also
  * forwards the pixels to the native texture wrapper when one is attached.
+ *
+ * Callers that change only part of the image can call invalidatePixels or updatePixels. The
+ * changed rectangle is then uploaded alone: in place when it covers whole rows, otherwise packed
+ * row by row into a scratch buffer, because GLES 2.0 cannot skip bytes between rows.
  */
 package ua.taltetec.gl;
 
@@ -40,6 +44,20 @@
    */
   protected Buffer mPixels = null;
   protected EPixelFormat mPixelFormat = EPixelFormat.PF_UNDEFINED;
+  /**
+   * The changed part of mPixels as left, top, right and bottom, with right and bottom exclusive.
+   * An empty rectangle (right <= left or bottom <= top) while mChangedContentFlag is set stands
+   * for the whole texture, so a flag raised without a rectangle still uploads everything.
+   */
+  protected int mDirtyLeft = 0;
+  protected int mDirtyTop = 0;
+  protected int mDirtyRight = 0;
+  protected int mDirtyBottom = 0;
+  /**
+   * Scratch storage for packing the rows of a region that does not span the full width, because
+   * glTexSubImage2D reads the rows of the region back to back.
+   */
+  private ByteBuffer mRegionBuffer = null;
 
   public GlTexture(int id, boolean create_wrapper)
   {
@@ -47,6 +65,7 @@
     
     mPixels = null;
     mPixelFormat = EPixelFormat.PF_UNDEFINED;
+    setDirtyRegion(0, 0, 0, 0);
   }
 
   @Override
@@ -82,6 +101,9 @@
               {
                 GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, w, h, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, null);
               }
+              // Fresh storage has no contents, so the next content upload must cover all of it
+              // even if only a region is invalidated afterwards.
+              setDirtyRegion(0, 0, w, h);
               result = true;
             }
           }
@@ -124,7 +146,22 @@
             // the same w and h.
             if (mChangedContentFlag == true)
             {
-              if (mPixelFormat == EPixelFormat.PF_RGBA)
+              int bytes_per_pixel = getBytesPerPixel(mPixelFormat);
+              int left = Math.max(mDirtyLeft, 0);
+              int top = Math.max(mDirtyTop, 0);
+              int right = Math.min(mDirtyRight, w);
+              int bottom = Math.min(mDirtyBottom, h);
+              // Only a non-empty rectangle smaller than the texture goes the partial way. An empty
+              // one stands for the whole texture and uses the full upload below.
+              boolean partial = bytes_per_pixel > 0 && (mPixels instanceof ByteBuffer)
+                && mPixels.capacity() >= w * h * bytes_per_pixel
+                && right > left && bottom > top
+                && (left > 0 || top > 0 || right < w || bottom < h);
+              if (partial == true)
+              {
+                uploadRegion((ByteBuffer) mPixels, w, left, top, right - left, bottom - top, bytes_per_pixel);
+              }
+              else if (mPixelFormat == EPixelFormat.PF_RGBA)
               {
                 // position(0) rewinds the buffer and returns it, so GL reads from the first byte.
                 GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mPixels.position(0));
@@ -136,6 +173,7 @@
               // Cleared only after an upload attempt, so unchanged content is not sent again every
               // frame.
               mChangedContentFlag = false;
+              setDirtyRegion(0, 0, 0, 0);
             }
           }
         }
@@ -157,8 +195,80 @@
   }
 
   /**
+   * Marks the rectangle x, y, w, h of the current pixels as changed, so that applyColor uploads
+   * only that part. The rectangle is clipped to the texture size and merged with any rectangle
+   * that is still pending. Returns false when there are no pixels or nothing is left after clipping.
+   */
+  public boolean invalidatePixels(int x, int y, int w, int h)
+  {
+    boolean result = false;
+    int left = Math.max(x, 0);
+    int top = Math.max(y, 0);
+    int right = Math.min(x + w, (int) getWidth());
+    int bottom = Math.min(y + h, (int) getHeight());
+    if (mPixels != null && right > left && bottom > top)
+    {
+      boolean region_empty = (mDirtyRight <= mDirtyLeft || mDirtyBottom <= mDirtyTop);
+      if (region_empty == true)
+      {
+        // With the flag already set, an empty rectangle means a pending whole upload, which must
+        // not be narrowed to this rectangle.
+        if (mChangedContentFlag == false)
+        {
+          setDirtyRegion(left, top, right, bottom);
+        }
+      }
+      else
+      {
+        setDirtyRegion(Math.min(mDirtyLeft, left), Math.min(mDirtyTop, top),
+                       Math.max(mDirtyRight, right), Math.max(mDirtyBottom, bottom));
+      }
+      mChangedContentFlag = true;
+      result = true;
+    }
+    return result;
+  }
+
+  /**
+   * Copies packed rows of a w×h rectangle, read from the first byte of region_pixels, into the
+   * current pixels at x, y and marks that rectangle as changed. Both buffers must be ByteBuffers,
+   * the format must be RGBA or RGB 565, and the rectangle must lie inside the texture. The
+   * positions of both buffers are left as they are.
+   */
+  public boolean updatePixels(Buffer region_pixels, int x, int y, int w, int h)
+  {
+    boolean result = false;
+    int tex_w = (int) getWidth();
+    int tex_h = (int) getHeight();
+    int bytes_per_pixel = getBytesPerPixel(mPixelFormat);
+    if ((region_pixels instanceof ByteBuffer) == true && (mPixels instanceof ByteBuffer) == true
+      && mPixels.isReadOnly() == false && bytes_per_pixel > 0
+      && w > 0 && h > 0 && x >= 0 && y >= 0 && x + w <= tex_w && y + h <= tex_h)
+    {
+      int stride = tex_w * bytes_per_pixel;
+      int row_bytes = w * bytes_per_pixel;
+      if (mPixels.capacity() >= stride * tex_h && region_pixels.capacity() >= row_bytes * h)
+      {
+        ByteBuffer source = ((ByteBuffer) region_pixels).duplicate();
+        ByteBuffer target = ((ByteBuffer) mPixels).duplicate();
+        source.clear();
+        target.clear();
+        for (int row = 0; row < h; row++)
+        {
+          source.limit((row + 1) * row_bytes);
+          source.position(row * row_bytes);
+          target.position((y + row) * stride + x * bytes_per_pixel);
+          target.put(source);
+        }
+        result = invalidatePixels(x, y, w, h);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Clears the bitmap, rewinds and stores the buffer, records the format and size, then raises the
-   * content flag so that applyColor uploads the pixels.
+   * content flag and marks the whole area as changed, so that applyColor uploads all the pixels.
    */
   public void setPixels(Buffer pixels, int w, int h, EPixelFormat pixel_format)
   {
@@ -179,6 +289,7 @@
     setPixelFormat(pixel_format);
     setSize(w, h);
     mChangedContentFlag = true;
+    setDirtyRegion(0, 0, w, h);
 
     // Call native wrapper object here if it's used:
     if (mTextureWrapper != null)
@@ -265,6 +376,68 @@
     mPixelFormat = value;
   }
 
+  //---------------------------------------------------------------------------------
+  //  Region helpers
+  //---------------------------------------------------------------------------------
+  private void setDirtyRegion(int left, int top, int right, int bottom)
+  {
+    mDirtyLeft = left;
+    mDirtyTop = top;
+    mDirtyRight = right;
+    mDirtyBottom = bottom;
+  }
+
+  /**
+   * Bytes per pixel for the formats that applyColor uploads itself, or 0 for any other format.
+   */
+  private static int getBytesPerPixel(EPixelFormat pixel_format)
+  {
+    int result = 0;
+    if (pixel_format == EPixelFormat.PF_RGBA || pixel_format == EPixelFormat.PF_RGB565)
+    {
+      result = EPixelFormat.getBitsPerPixel(pixel_format) / 8;
+    }
+    return result;
+  }
+
+  /**
+   * Uploads the rectangle x, y, w, h of pixels, whose rows are tex_w pixels wide, into the bound
+   * texture. The texture sampler must already be applied.
+   */
+  private void uploadRegion(ByteBuffer pixels, int tex_w, int x, int y, int w, int h, int bytes_per_pixel)
+  {
+    int format = (mPixelFormat == EPixelFormat.PF_RGBA) ? GLES20.GL_RGBA : GLES20.GL_RGB;
+    int type = (mPixelFormat == EPixelFormat.PF_RGBA) ? GLES20.GL_UNSIGNED_BYTE : GLES20.GL_UNSIGNED_SHORT_5_6_5;
+    int stride = tex_w * bytes_per_pixel;
+    int row_bytes = w * bytes_per_pixel;
+    ByteBuffer source = pixels.duplicate();
+    source.clear();
+    if (x == 0 && w == tex_w)
+    {
+      // Full rows lie back to back in the pixels, so GL reads them in place from the first row.
+      source.position(y * stride);
+      GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, x, y, w, h, format, type, source);
+    }
+    else
+    {
+      int size = row_bytes * h;
+      if (mRegionBuffer == null || mRegionBuffer.capacity() < size)
+      {
+        mRegionBuffer = ByteBuffer.allocateDirect(size);
+      }
+      mRegionBuffer.clear();
+      for (int row = 0; row < h; row++)
+      {
+        int start = (y + row) * stride + x * bytes_per_pixel;
+        source.limit(start + row_bytes);
+        source.position(start);
+        mRegionBuffer.put(source);
+      }
+      mRegionBuffer.position(0);
+      GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, x, y, w, h, format, type, mRegionBuffer);
+    }
+  }
+
   @Override
   public String getFragmentShaderCode()
   {
